The SIP connection result page loses what it shows whenever its view is rebuilt. After the pager drops the page's view and builds it again, the internet and registration lines come back empty, even though the page data still holds the earlier results. Both lines stay blank until something changes: the connectivity receiver skips repeat broadcasts for an unchanged network. A result that arrives while there is no view is handled badly too. The page should always show the latest known results, and a result that arrives without a view should still be recorded.

The fragment only writes its two result lines from events. The connectivity receiver calls mInternetView.setText with either the no-network string or an OK text, and a Wi-Fi network adds the Wi-Fi settings label. showRegistration writes statusCode followed by reason into mRegistrationView. Two text watchers, added in onViewCreated, copy whatever the views hold into the page's data bundle under "internet" and "registration" and then call notifyDataChanged. The page data is therefore the record, and the views are its source. Nothing ever reads the record back.

That matters because the two views do not live as long as the fragment. onCreateView inflates a fresh layout every time it runs and assigns new TextViews to mInternetView and mRegistrationView. In a pager, a page that moves out of the offscreen window probably has its view destroyed and rebuilt later, while the fragment stays attached. The receiver is registered only once, in onAttach. It also keeps previous_network across all of this. When a later broadcast reports the same network, the toString comparison matches and the receiver returns without touching the view. The rebuilt internet line therefore stays empty for as long as the network does not change. The registration line stays empty until the SIP service sends another registration event, which may never happen.

The opposite timing has a problem too. showRegistration is posted with runOnUiThread and dereferences mRegistrationView without a check. If an event runs before onCreateView has assigned the view, the field is null and the call fails. If it runs after the view is gone, the text lands on a detached TextView. That only works because the old watcher is still attached to the old view.

So the feature I want is this. The page shows the last known internet and registration results whenever its view is created. A result that arrives while there is no view goes straight into the page data, so it appears the next time the view is built.

For the display side, onViewCreated reads both keys from mPage.getData() and puts any non-null value into the matching view. It does this before the watchers are attached. The order is deliberate: restoring a value that is already stored should not write it back and fire notifyDataChanged for nothing. When a key is absent, getString probably returns null, because getData is used like a Bundle here. In that case the view keeps its empty layout text, just as it does today.

For the write side, I route every result through small helpers instead of calling setText directly. The receiver calls showInternet, and showRegistration gets the same shape. If the view exists, the helper sets the text and the watcher records it as before. If the view is null, the helper calls storeResult, which does the same putString and notifyDataChanged that the watchers do. The watchers then call storeResult too, so there is a single place that writes a result into the page. The two key strings become private constants, with the same "internet" and "registration" values. Whatever reads the page data, probably the page's review items and the wizard activity, keeps working unchanged.

For the null-view path to be real after the view is gone, onDestroyView has to clear mInternetView and mRegistrationView. Otherwise the fields would point at dead views forever. Clearing them does not change setMenuVisibility, because its getView null check already returns before the mInternetView check between view lifetimes.

One option I considered was resetting previous_network in the receiver when the view is rebuilt. The next broadcast would then repaint the internet line. It would not help the registration line, though, and it depends on a broadcast that may not come. Reading the stored data back covers both lines immediately, and it relies on state the fragment already keeps. I also decided against re-registering the receiver on each view creation to trigger a fresh broadcast. That would break the pairing with unregisterReceiver in onDetach.

The receiver now passes a String rather than a resource id. The no-network case therefore uses getString(R.string.nm_nonetworkavailable). That is safe because onReceive already returns early when the fragment is not added. The skip logic, the previous_network bookkeeping and the OK and Wi-Fi texts all stay exactly as they are; only the final write goes through showInternet.

Take an example. A registration answer with statusCode 200 and reason "OK" has been shown, and on a connected mobile network the internet line reads the platform OK string. The user pages two steps away and back, and the view is rebuilt. Today both lines are empty, and the next connectivity broadcast for the same network is skipped, so they stay empty. With the change, onViewCreated finds "200 OK" under the registration key and the OK text under the internet key, and shows them right away. It does so without calling notifyDataChanged again.

Second example: a registration event posted just as the view is torn down, with statusCode 401 and reason "Unauthorized". Today the text goes onto a detached view, and before the first onCreateView the same event fails on a null field. With the change, showRegistration sees a null view and stores "401 Unauthorized" directly, and that text appears when the view comes back.

A test should pin down several things. Page data written before onViewCreated appears in both views. Restoring does not cause an extra notifyDataChanged. A showRegistration call after onDestroyView updates the page data without touching any view. A repeat broadcast for the same connected network leaves a restored internet line intact. It is also worth checking that a freshly created page with empty data still shows blank lines, and that setMenuVisibility does nothing between onDestroyView and the next onCreateView.

@@ -39,6 +39,8 @@
 public class ResultSipConnectionFragment extends Fragment implements  OnAmsipEventListener {
     private static final String mTag = "ResultSipConnection";
     private static final String ARG_KEY = "key";
+    private static final String KEY_INTERNET = "internet";
+    private static final String KEY_REGISTRATION = "registration";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; onCreate uses it to look up this
@@ -47,11 +49,13 @@
     private PageFragmentCallbacks mCallbacks;
     private ResultSipConnectionPage mPage;
     /**
-     * Written by the connectivity receiver; its watcher stores the text under the "internet" key.
+     * Written by the connectivity receiver through showInternet; its watcher stores the text under
+     * the "internet" key. Null while the fragment has no view.
      */
     private TextView mInternetView;
     /**
-     * Written by showRegistration; its watcher stores the text under the "registration" key.
+     * Written by showRegistration; its watcher stores the text under the "registration" key. Null
+     * while the fragment has no view.
      */
     private TextView mRegistrationView;
 
@@ -87,12 +91,12 @@
                     // Both null means there is still no network, so the no-network text is shown
                     // and the stored state is left unchanged.
                     if (current_network == null && previous_network == null) {
-                        mInternetView.setText(R.string.nm_nonetworkavailable);
+                        showInternet(getString(R.string.nm_nonetworkavailable));
                         return;
                     } else if (previous_network != null) {
                         if (current_network == null) {
                             previous_network = null;
-                            mInternetView.setText(R.string.nm_nonetworkavailable);
+                            showInternet(getString(R.string.nm_nonetworkavailable));
                             return;
                         } else if (current_network.toString().compareTo(previous_network.toString()) == 0) {
                             // not a real change of network! return.
@@ -107,15 +111,15 @@
                     if (current_network.getState() == NetworkInfo.State.CONNECTED) {
                         previous_network = current_network;
                         if (current_network.getType() == ConnectivityManager.TYPE_WIFI) {
-                            mInternetView.setText(getString(android.R.string.ok) + " " + getString(R.string.wifi_settings));
+                            showInternet(getString(android.R.string.ok) + " " + getString(R.string.wifi_settings));
                         } else {
-                            mInternetView.setText(getString(android.R.string.ok));
+                            showInternet(getString(android.R.string.ok));
                         }
                     } else {
                         // A network that is not yet connected is still remembered, so an identical
                         // repeat broadcast is skipped, and it shows the no-network text.
                         previous_network = current_network;
-                        mInternetView.setText(R.string.nm_nonetworkavailable);
+                        showInternet(getString(R.string.nm_nonetworkavailable));
                     }
                 }
             }
@@ -179,10 +183,35 @@
 
     /**
      * For example, statusCode 200 with reason "OK" displays as "200 OK", which the registration
-     * watcher then saves into the page data.
+     * watcher then saves into the page data. Without a view, the text is stored directly so it is
+     * shown once the view is created again.
      */
     private void showRegistration(int statusCode, String reason) {
-        mRegistrationView.setText(statusCode + " " + reason);
+        String text = statusCode + " " + reason;
+        if (mRegistrationView != null) {
+            mRegistrationView.setText(text);
+        } else {
+            storeResult(KEY_REGISTRATION, text);
+        }
+    }
+
+    /**
+     * Shows the network state, or stores it directly in the page data when there is no view.
+     */
+    private void showInternet(String text) {
+        if (mInternetView != null) {
+            mInternetView.setText(text);
+        } else {
+            storeResult(KEY_INTERNET, text);
+        }
+    }
+
+    /**
+     * Saves one result in the page data and notifies the page.
+     */
+    private void storeResult(String key, String text) {
+        mPage.getData().putString(key, text);
+        mPage.notifyDataChanged();
     }
 
     @Override
@@ -296,6 +325,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AmsipLog.i(mTag, "lifecycle: onCreateView2");
+        // Shows the last known results again when the view is rebuilt. This runs before the
+        // watchers are added, so restoring does not store the same values again.
+        String internet = mPage.getData().getString(KEY_INTERNET);
+        if (internet != null) {
+            mInternetView.setText(internet);
+        }
+        String registration = mPage.getData().getString(KEY_REGISTRATION);
+        if (registration != null) {
+            mRegistrationView.setText(registration);
+        }
+
         // Every change to the network text is saved under "internet" and the page is notified, so
         // the model always holds the text currently on screen.
         mInternetView.addTextChangedListener(new TextWatcher() {
@@ -310,8 +350,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A null Editable stores null under the key.
-                mPage.getData().putString("internet", (editable != null) ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeResult(KEY_INTERNET, (editable != null) ? editable.toString() : null);
             }
         });
 
@@ -327,10 +366,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPage.getData().putString("registration", (editable != null) ? editable.toString() : null);
-                mPage.notifyDataChanged();
+                storeResult(KEY_REGISTRATION, (editable != null) ? editable.toString() : null);
             }
         });
+    }
+
+    /**
+     * Drops the view references so later results are stored in the page data instead of being
+     * written to views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AmsipLog.i(mTag, "lifecycle: onDestroyView");
+        mInternetView = null;
+        mRegistrationView = null;
     }
 
     /**
